The ordering that MigrationTasks offers for sorting is not consistent. An unnamed task and a missing task each sort before the other, depending on which is compared first. With case-insensitive sorting on, two tasks whose names differ only in case count as equal, although the name is the key, so a sorted set drops one of them. The case rule can also change halfway through a sort. Missing tasks should come first, then unnamed ones, then named ones. Names differing only in case should get a fixed order, and a sorter once obtained should keep its case rule.

The comparator behind sorter has one job, to put migration tasks in order by name, and anything that sorts with it relies on the usual promises: swapping the arguments flips the sign, the order is transitive, and the answer for a given pair does not change during a sort. Reading the branches one at a time, I find that each of these promises can be broken, and that a zero result also says more than it should.

The first problem is how missing tasks and unnamed tasks are told apart. The branch that returns 0 needs both arguments to be non-null with a null name. After that, a single test handles the left side, where either a null task or a null name gives -1. The right side is only looked at later. So when one argument is null and the other is a task without a name, whichever stands on the left is declared smaller.

Take an unnamed task u and a null reference. Under the present lines, comparing u with null skips the both-unnamed branch because the right side is null, then hits the left-side test and returns -1. Comparing null with u also returns -1. Each is smaller than the other, so the result of a sort depends on the starting order, and the library sort may reject the comparator for violating its contract. Under the new lines the first call returns 1 and the second returns -1.

The fix is to settle presence before names. Identical references are equal, a null task comes before any task, and only when both tasks exist do I look at their names. Among names, null comes before non-null and two nulls are equal. That gives three clear groups: missing, unnamed, named. I choose missing before unnamed because null on the left against an unnamed task already gives -1 today, so only the contradictory direction changes.

The second problem is the case-insensitive branch. It returns compareToIgnoreCase directly, so "Nightly" against "nightly" gives 0. But getPK returns the name exactly as stored, which makes those two different keys. A TreeSet or TreeMap built on this comparator treats a zero as the same element, so the second task is silently lost. In a plain list sort the pair stays in whatever order it arrived in, which is harmless but arbitrary.

With the new lines, the case-insensitive comparison still decides first, and only when it yields 0 does compareTo settle the tie. For "Nightly" and "nightly" that gives 78 minus 110, which is -32, so "Nightly" comes first every time. Two tasks with exactly the same name still compare as 0, which is right because they carry the same key. Names that already differ when case is ignored keep their present order, and the case-sensitive order between named tasks does not change at all.

The third problem is when the case rule is read. The lambda calls Boolean.getBoolean on every comparison, and its own comment says the order can change at runtime. If the property flips during a sort, the pair "B" and "a" gives -31 before the change and 1 after it, within the same run. A sorted set has a worse version of this, because elements placed under one rule are later searched for under the other, and a lookup can then miss a task that is present.

I therefore read the property once in sorter and return one of two fixed comparators, each bound to a single rule. Both delegate to the same private comparison method, so the null handling and the tie-break cannot drift apart. The alternative is to keep one comparator and repair only its branches, but that leaves the rule able to change underneath a sort, which no change to the branches can cure. Building a new comparator on every call would also work, yet there are only two possible rules and neither comparator holds state, so two constants are enough.

This does have an effect a caller can notice. Code that keeps the result of sorter and expects it to follow a later change of the property will no longer see that change; it has to call sorter again. I think that is the correct trade, since a comparator inside a live collection must not change its mind. Code that calls sorter for each sort picks up the current setting as before. Whether any part of the program holds on to a sorter for long still has to be checked.

The signature of sorter stays the same, and so does the property name, including its odd spelling, because existing installations may set it. The callers I know of read the task's name in an event and fill or read its other properties in a transfer object, and nothing in that use touches the ordering. The private comparator field goes away in favour of the two new ones.

Some comments have to move with the behaviour. The class description says the case rule is read on each comparison, which would become false, so it should describe the new timing and where missing and unnamed tasks go. The note in getPK is a good place to record that keys differing only in case are distinct and that the sorter respects this, since that is the reason the tie-break exists.

A test should pin the sign in both directions for every pair drawn from null, an unnamed task, and a few named tasks, under both settings of the property. It should check that a TreeSet with the case-insensitive sorter keeps both "Nightly" and "nightly" while still folding two tasks with the identical name into one. It should also obtain a sorter, change the property, and confirm that the held sorter still orders "B" and "a" as it did, while a fresh one follows the new setting. The property must be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds one migration task as a mutable bean whose name serves as primary key, display label and
  * sort key. Alongside the name it carries pools, drives, dates, saveset, task, state, command,
  * options and comment fields. The static comparator returned by sorter orders tasks by name and
- * reads its case rule from a system property on each comparison. The OVal annotations on the
+ * keeps one case rule, which sorter takes from a system property when it is called. Missing
+ * tasks come first, then unnamed ones, then named ones. The OVal annotations on the
  * fields state limits that are checked only when validation runs, since every setter stores its
  * argument unchecked. Jackson maps the bean, with the key, the label and the constants excluded
  * through JsonIgnore.
@@ -41,27 +42,23 @@
 	public static final String DEFAULT_TASK_NAME_TEMPLATE = "Mig-{{source_pool}}_{{target_pool}}";
 
 	@JsonIgnore
-	private final static Comparator<MigrationTasks> comparator = (o1, o2) -> {
-		if (o1 == o2) {
-			return 0;
-		} else if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) {
-			return 0;
-		} else if (o1 == null || o1.getName() == null) {
-			return -1;
-		} else if (o2 == null || o2.getName() == null) {
-			return 1;
-		}
-		// Boolean.getBoolean is true only when the property is set to "true" in any case, and it
-		// is read on every call, so the order can change at runtime; for "B" and "a" the
-		// case-sensitive compareTo puts "B" first (66 < 97), while the case-insensitive compare
-		// puts "a" first.
+	private final static Comparator<MigrationTasks> caseSensitiveComparator = (o1, o2) -> compareTasks(o1, o2, false);
+	@JsonIgnore
+	private final static Comparator<MigrationTasks> caseInsensitiveComparator = (o1, o2) -> compareTasks(o1, o2, true);
+
+	/**
+	 * Returns the order of tasks by name. The case rule is fixed when this method is called, so a
+	 * sort or a sorted collection never sees it change; call again to pick up a new setting.
+	 *
+	 * @return the comparator for the case rule that is set now
+	 */
+	@JsonIgnore
+	public static Comparator<MigrationTasks> sorter() {
+		// Boolean.getBoolean is true only when the property is set to "true" in any case; for "B"
+		// and "a" the case-sensitive order puts "B" first (66 < 97), while the case-insensitive
+		// order puts "a" first.
 		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-		return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-	};
-
-	@JsonIgnore
-	public static Comparator<MigrationTasks> sorter() {
-		return comparator;
+		return sortCaseInsensitive ? caseInsensitiveComparator : caseSensitiveComparator;
 	}
 
 	public MigrationTasks() {
@@ -162,7 +159,8 @@
 	@Override
 	public String getPK() {
 		// The name is the key, so setName also changes the key; JsonIgnore keeps the key out of
-		// JSON, where name already appears.
+		// JSON, where name already appears. Names that differ only in case are different keys, so
+		// sorter never treats them as equal.
 		return this.name;
 	}
 
@@ -482,4 +480,34 @@
 		this.mtime = mtime;
 	}
 
+	private static int compareTasks(MigrationTasks o1, MigrationTasks o2, boolean sortCaseInsensitive) {
+		// A missing task sorts before every task, also before one without a name.
+		if (o1 == o2) {
+			return 0;
+		} else if (o1 == null) {
+			return -1;
+		} else if (o2 == null) {
+			return 1;
+		}
+		return compareNames(o1.getName(), o2.getName(), sortCaseInsensitive);
+	}
+
+	private static int compareNames(String name1, String name2, boolean sortCaseInsensitive) {
+		if (name1 == null && name2 == null) {
+			return 0;
+		} else if (name1 == null) {
+			return -1;
+		} else if (name2 == null) {
+			return 1;
+		}
+		if (sortCaseInsensitive) {
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Also breaks the tie between names that differ only in case.
+		return name1.compareTo(name2);
+	}
+
 }
